The event sheet in the moon calendar only displays an event. Its title, day and holiday description cannot be passed on to anyone without retyping them. Users should be able to share the event they are reading: a long press on the sheet title, the holiday title or the holiday description should open the system share chooser with a plain text message holding the texts the sheet shows. Missing texts must leave no blank lines or stray separators, and an event without a date must not be shared as if it were today. What the sheet displays must stay the same.

The sheet is a read-only view at the moment. initViews puts the header subtitle, a title line, the holiday title, the holiday description and an image into their views, and none of those assignments gives the user a way to take the content elsewhere. A calendar event is something people naturally pass on, so sharing is the obvious capability this screen lacks. All the material is already in the event field, so the work is to assemble it into a message and hand that message to the platform.

The first question is what triggers the share. A dedicated button would be the most discoverable choice, but it needs a new view in the layout behind the binding, and probably an icon and a label as well. I prefer to keep this within the fragment, so I attach a long press to three views that initViews already fills: title, holidayTitle and holidayDescription. Holding a text to do something with it is a familiar gesture on Android, and it leaves ordinary taps and scrolling alone. The cost is discoverability, and a button can call the same function later.

The sheet title cannot simply be copied into the message. The present title line always contains the separator, because it interpolates the header title with orEmpty and then appends the month and day. With no header title the result starts with a space and the separator. That is tolerable as a heading on the sheet, but it looks broken as the first line of a chat message. The message therefore needs its own joining rule, which drops absent or blank parts before it places any separator.

The date needs more care. The present code parses event?.from and falls back to Date() when there is no value, so an undated event is displayed with today's date. In a message that fallback would become a false statement, because the recipient would read today as the day of the event. I split the parsing into eventDate, which returns null when there is no from value, and leave the fallback to Date() in initViews. The sheet keeps its fallback, while the message leaves the day out.

The month and day formatting moves into dateLabel, and the separator becomes TITLE_SEPARATOR, so the sheet title and the first line of the message use the same pieces. This does not alter the displayed title. The separator constant holds the space, the \u30fb character and the space that the string contains today, and dateLabel joins DateUtils.monthString and DateUtils.day with one space, exactly as the old template does.

Take an event whose header title is "Ekadashi", whose holiday description is "A day of fasting", and whose from value parses to a date for which monthString gives "March" and day gives 25. The sheet title is "Ekadashi ・ March 25" under both the present and the new lines. Today a long press on it has no handler in this code. With the change it opens the chooser with a message of two lines, "Ekadashi ・ March 25" and "A day of fasting". The absent header subtitle and holiday title contribute nothing, not even an empty line.

Now take an event with the header title "Full Moon" and no from value. The sheet still shows "Full Moon", the separator and today's month and day, but the shared message is just "Full Moon". The reverse case, a date without a header title, gives a first line of "March 25" with no leading separator. If the event has a date and no texts at all, the message is that date alone, which I accept because the sheet has nothing more to show either.

A sheet can also have nothing to share, for example when event is null. buildShareText then returns an empty string, and initShare returns before it registers any listener. I prefer that to a listener that ignores the gesture, because setOnLongClickListener also marks the view as long-clickable, and accessibility services would then offer an action that does nothing.

The timing works for a recreated fragment too. The field is restored from the JSON argument at the start of initViews, and initShare runs at the end, so the message is built from the restored event. Building it once is enough, since initViews fills the views from the same event in the same pass.

For sending, I use ACTION_SEND with text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can handle the text, so startActivity needs no special handling for that case. I pass null as the chooser title, which avoids introducing a user-visible string that would need translating. The image is left out, because sharing it would require a file or a content URI, and the sheet only has imageUrl to load from.

Tests should pin down the message for a complete event, for one without a from value, for one without a header title, and for one whose texts are blank. They should also check that the sheet title is still the same string, including today's date for an undated event, and that a null event leaves the three views without a long-press action. One thing to check by hand is that the layout does not make these texts selectable, since text selection would compete for the same gesture.

@@ -3,10 +3,12 @@
  * AppCompatActivity that allows the sheet. It stores the event as JSON in the arguments and also
  * sets the field directly. initViews then uses that field, or decodes the arguments when the field
  * is empty, logs an analytics event, and fills the header, title, holiday text and image.
- * Scrolling fades in the header background.
+ * Scrolling fades in the header background. A long press on the title or on the holiday texts
+ * shares the event as plain text.
  */
 package com.zenvavan.android.view.main.calendarv2
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,11 @@
     companion object {
         private const val TAG = "calendar_event_bottom"
         private const val ARG_EVENT = "arg::event"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Stands between the event title and its day, on the sheet and in the shared text.
+        private const val TITLE_SEPARATOR = " \u30fb "
+
         fun show(activity: FragmentActivity, event: Event?) {
             if (activity is AppCompatActivity) {
                 if (activity.canShowBottomFragment(activity.lifecycle, TAG)) {
@@ -70,6 +77,54 @@
         )
     }
 
+    /** The day of the event, or null when there is no event or no from value. */
+    private fun eventDate(): Date? = event?.from?.let { DateUtils.fromStringToDateSimple(it) }
+
+    private fun dateLabel(date: Date): String = "${DateUtils.monthString(date)} ${DateUtils.day(date)}"
+
+    /** Joins the given texts and leaves out those that are null or blank. */
+    private fun joinTexts(separator: String, vararg texts: String?): String =
+        texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * Builds the message for sharing, one text per line. Unlike the title on the sheet, it never
+     * falls back to today's date. The result is empty when the event has nothing to share.
+     */
+    private fun buildShareText(): String {
+        val headline = joinTexts(
+            TITLE_SEPARATOR,
+            event?.header?.title,
+            eventDate()?.let { dateLabel(it) }
+        )
+        return joinTexts(
+            "\n",
+            headline,
+            event?.header?.subTitle,
+            event?.holidayContent?.title,
+            event?.holidayContent?.description
+        )
+    }
+
+    private fun initShare() {
+        val text = buildShareText()
+        // Without a listener the views do not offer a long press that would do nothing.
+        if (text.isEmpty()) return
+        listOf(binding.title, binding.holidayTitle, binding.holidayDescription).forEach { target ->
+            target.setOnLongClickListener {
+                openShareChooser(text)
+                true
+            }
+        }
+    }
+
+    private fun openShareChooser(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun initComponent(appComponent: FragmentInjector) {
         appComponent.inject(this)
     }
@@ -87,14 +142,15 @@
         binding.headerSubtitle.text = event?.header?.subTitle
         // With no event or no from value, today's date is used, so the title shows today and the
         // subtitle below becomes visible.
-        val date = event?.from?.let { DateUtils.fromStringToDateSimple(it) } ?: Date()
+        val date = eventDate() ?: Date()
         // A missing header title leaves only the separator followed by the month and day.
-        binding.title.text = "${event?.header?.title.orEmpty()} \u30fb ${DateUtils.monthString(date)} ${DateUtils.day(date)}"
+        binding.title.text = "${event?.header?.title.orEmpty()}$TITLE_SEPARATOR${dateLabel(date)}"
         val isToday = DateUtils.isToday(date)
         // The subtitle is visible only when the event date is today.
         binding.subtitle.setVisible(isToday)
         binding.holidayTitle.text = event?.holidayContent?.title
         binding.holidayDescription.text = event?.holidayContent?.description
         binding.ivBackground.loadImage(event?.holidayContent?.imageUrl)
+        initShare()
     }
 }
